Two checks in the edit profile test can pass when the feature is broken: closing the reopened email dialog, and showing the picked photo. Each should hold only if the screen really did its part, so that a regression there fails the test.

Both checks look at a state that may already hold before the step they judge. After the email change, the test taps tvEmail again, takes ShadowDialog.getLatestDialog(), clicks iv_close and asserts that the dialog is not showing. If that tap opened nothing, the latest dialog would still be the one used for the email change, which is already dismissed. The photo check has the same shape: it asserts that imageView5 has some drawable after the picker result, yet never establishes that the view lacked one before. A profile screen probably puts a default picture there from the start.

For the dialog, I require it to be showing before the close icon is pressed. With a dead second tap, the present lines see isShowing() as false and pass; under the new lines the first assertion fails. With a working tap the value goes from true to false and both assertions hold. I prefer this to comparing dialog instances, because a screen that reuses one dialog object is still correct. I also type unsent@example.org before closing. The present lines leave the field alone, so a close icon wired to submit could be hidden by the address check if the field is empty. A well-formed address gets past that, and must appear neither in AppConfig nor in tvEmail.

For the photo, I empty the view just before delivering the result. If the result is ignored and the view already held a default picture, the present assertion passes; with the view emptied, the drawable stays null and the check fails. Comparing with the earlier drawable would be weaker, since a screen may legitimately replace a default picture with an equivalent one.

The image may arrive asynchronously, so the test should wait through idleUntil, as it already does for dialogs, and still assert afterwards. One limit remains: a load begun earlier and still pending could fill the emptied view, which I would have to check against the screen's loading code. An immediate look at the stored email also cannot catch a request still in flight, so the later request count remains the check for that.

@@ -73,9 +73,17 @@
         assertEquals("asha.v@example.org", edit.binding.tvEmail.getText().toString());
         edit.binding.tvEmail.performClick();
         Dialog closed = ShadowDialog.getLatestDialog();
-        // The close icon dismisses the reopened dialog without sending anything.
+        // Had the tap opened nothing, this would be the dialog dismissed above, so it has to be
+        // showing before it is closed.
+        assertTrue(closed.isShowing());
+        // A valid address is typed, so a close icon that submits is not hidden by the address check.
+        ((EditText) closed.findViewById(R.id.et_new_email_address)).setText("unsent@example.org");
+        // The close icon dismisses the reopened dialog without sending anything; the count of
+        // requests below would include one sent from here.
         closed.findViewById(R.id.iv_close).performClick();
         assertFalse(closed.isShowing());
+        assertFalse("unsent@example.org".equals(AppConfig.getString("email")));
+        assertFalse("unsent@example.org".equals(edit.binding.tvEmail.getText().toString()));
 
         edit.binding.tvMobile.performClick();
         Dialog phone = ShadowDialog.getLatestDialog();
@@ -95,10 +103,16 @@
         edit.binding.btnChangePhoto.performClick();
         Intent picker = shadowOf(edit).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The view may already hold a picture, so it is emptied first: only the picker's answer
+        // should fill it again.
+        edit.binding.imageView5.setImageDrawable(null);
+        assertTrue(edit.binding.imageView5.getDrawable() == null);
         // receiveResult delivers the picker's answer to the screen, with a drawable resource URI
         // so the image can load without a real file.
         shadowOf(edit).receiveResult(picker, android.app.Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.parse("android.resource://com.app.education/" + R.drawable.placeholder)));
+        // The image may be loaded in the background.
+        idleUntil(() -> edit.binding.imageView5.getDrawable() != null);
         assertTrue(edit.binding.imageView5.getDrawable() != null);
     }
 
